When neither endpoint that accepts a filter expression gives a result, searchDataFts falls back to the plain search and quietly leaves the expression out. A user who has narrowed a search then sees hits that ignore the filters, with nothing to tell that the narrowing was lost. A search whose expression contains filters should never be answered with unfiltered hits; the caller should get null instead. Searches without filters must keep falling back as they do today. The order in which endpoints are tried should also be easier to read, since this rule depends on it.

searchDataFts goes down a ladder of endpoints. With the SearchCustomScorer flag it calls searchData or quickSearchData, both of which take the expression and the scorer. With CommonFlags.obsolete_v2023_1 it calls advancedSearch, which takes the expression but no scorer. If both steps give null, it ends in search, which gets only the key, the pattern, the batch and two booleans, with queryFilter = null. The expression is simply not passed there.

Losing the scorer and losing the expression are not the same kind of loss. Without the scorer the hits may come in a less useful order, but they still answer the question that was asked. Without the expression the answer is to a different, broader question, and the returned Batch<EntityHit> carries no sign of that in this function. The last step is reached not only when neither flag is granted, but also when a granted endpoint returns null, because every null drops to the next tier.

Take the pattern "release" with a single Operand as the expression, searchInDetails = false, and neither flag granted. Today both flag checks give null and the function calls search with "release", true for the negated detail flag, and listOf(key), so hits that the operand should have excluded can come back. With the new check the expression is found to contain a filter and the function returns null before search is called. With the same input and a null expression, the check is false and the same search call goes out with the same arguments.

Null is the right answer for the filtered case because the return type is already Batch<EntityHit>? and so callers have to accept it. An empty batch would claim that the search ran and found nothing, which is untrue. Throwing would turn a missing capability into a failure that callers are probably not prepared for. Translating the expression into queryFilter is tempting, but nothing here says what that parameter accepts, and a partial translation would bring back the same problem in a subtler form. How each caller presents null still has to be checked, since a filtered search on a server without these flags now ends there.

The check should ask whether there is a real filter, not just whether the expression is non-null. getContainsFilters already answers that: it is true once an Operand leaf is reached and false for an And or Or with no subexpressions. An empty And therefore keeps going to the plain search as it does now, which is sensible because no operand is lost. Since searchDataFts now depends on that detail, I want the comment on getContainsFilters to say so, otherwise someone could change the empty case without seeing the effect on the fallback.

The position of the check matters too. It belongs after both expression-aware steps and directly before search. Placed any earlier, it would refuse filtered searches that advancedSearch can serve perfectly well. To make that order obvious, I move the scorer step into a private searchWithScorer, so that the main function reads as three steps with the filter rule standing between the second and the third.

While moving that step I can also drop its repetition. At present searchData is written twice with identical arguments, once for detail searches and once as the fallback from quickSearchData. In searchWithScorer the quick attempt yields null for a detail search, and a single searchData call follows whenever there are no quick hits. For searchInDetails = true, both forms call only searchData. For searchInDetails = false with QuickSearch granted and a null quick result, both call quickSearchData and then searchData. With a non-null quick result, both stop there. The outer SearchCustomScorer check still wraps everything.

I considered giving advancedSearch a helper of its own for symmetry, but it is one call under one flag and reads well in place. The scorer step is the only one with an inner choice, so it is the only one that gains from a name. The comments need care as well: the header should mention that filters are not dropped, and searchDataFts should state when it returns null, because that is now part of what it promises.

Tests should pin down the fallback with neither flag granted: an Operand expression gives null and search is never called, while a null expression and an empty And both reach search. A filtered search with only obsolete_v2023_1 granted should return what advancedSearch gives, and if that is null the result should be null. For the scorer step, a detail search should never touch quickSearchData, and a quick search whose quick result is null should call searchData exactly once.

@@ -1,7 +1,7 @@
 /*
  * Supports the weighted full-text data source: searchDataFts picks the richest search endpoint the
- * granted API flags allow, and helper functions inspect filter expressions and choose display
- * titles.
+ * granted API flags allow without dropping filters, and helper functions inspect filter
+ * expressions and choose display titles.
  */
 @file:JvmName("WeightedFullTextSearchDataSourceKt")
 
@@ -24,7 +24,8 @@
 
 /**
  * Recursive: true once any Operand leaf is reached; an And or Or with no subexpressions gives
- * false, since any over an empty list is false.
+ * false, since any over an empty list is false. searchDataFts relies on this to tell whether the
+ * plain search would drop a filter.
  */
 internal fun SearchExpression.getContainsFilters(): Boolean {
     return when (this) {
@@ -43,6 +44,37 @@
                                   ?: matches.firstOrNull()?.snippet
                                   ?: key
 
+/**
+ * Gives null without the custom-scorer flag. Detail searches use searchData; quick searches try
+ * quickSearchData first and fall back to searchData.
+ */
+private suspend fun FullTextSearch.searchWithScorer(
+    apiVersionsVm: ApiVersionsVm,
+    key: String,
+    pattern: String,
+    batchInfo: BatchInfo,
+    expression: SearchExpression?,
+    scorer: List<SearchScorer>?,
+    allowEmptyQuery: Boolean,
+    searchInDetails: Boolean
+): Batch<EntityHit>? {
+    return apiVersionsVm.ifApiFlagGranted(FullTextSearch.Flags.SearchCustomScorer) {
+        val quickHits = if (searchInDetails) {
+            null
+        }
+        else {
+            apiVersionsVm.ifApiFlagGranted(FullTextSearch.Flags.QuickSearch) {
+                quickSearchData(key, pattern, batchInfo, expression, scorer, allowEmptyQuery)
+            }
+        }
+        quickHits ?: searchData(key, pattern, batchInfo, expression, scorer, allowEmptyQuery)
+    }
+}
+
+/**
+ * A lower tier may lose the scorer, but never a filter: the result is null when the expression
+ * contains filters and no endpoint that accepts an expression gives a result.
+ */
 internal suspend fun FullTextSearch.searchDataFts(
     apiVersionsVm: ApiVersionsVm,
     key: String,
@@ -53,21 +85,17 @@
     allowEmptyQuery: Boolean,
     searchInDetails: Boolean
 ): Batch<EntityHit>? {
-    // With the custom-scorer flag, detail searches use searchData and quick searches try
-    // quickSearchData, falling back to searchData; any null result drops to the next tier.
-    apiVersionsVm.ifApiFlagGranted(FullTextSearch.Flags.SearchCustomScorer) {
-        if (searchInDetails) {
-            searchData(key, pattern, batchInfo, expression, scorer, allowEmptyQuery)
-        }
-        else {
-            apiVersionsVm.ifApiFlagGranted(FullTextSearch.Flags.QuickSearch) {
-                quickSearchData(key, pattern, batchInfo, expression, scorer, allowEmptyQuery)
-            } ?: searchData(key, pattern, batchInfo, expression, scorer, allowEmptyQuery)
-        }
-    }?.let { return it }
+    // Richest tier first; any null result drops to the next tier.
+    searchWithScorer(
+        apiVersionsVm, key, pattern, batchInfo, expression, scorer, allowEmptyQuery, searchInDetails
+    )?.let { return it }
     apiVersionsVm.ifApiFlagGranted(CommonFlags.obsolete_v2023_1) {
         advancedSearch(key, pattern, batchInfo, expression, allowEmptyQuery)
     }?.let { return it }
+    // The plain search takes no expression, so its hits would ignore the filters.
+    if (expression != null && expression.getContainsFilters()) {
+        return null
+    }
     // Last resort: passes the negated detail flag and only this key, with no expression or scorer.
     return search(
         batchInfo, pattern, !searchInDetails, allowEmptyQuery,
